When a booking has a refund preview, the policy section shows only the preview's state text under its heading. The rules that the refund rests on cannot be reached from there. Let the traveller bring up the policy rules below the preview text and hide them again, using the section heading. The rules should start hidden, the heading should show which way it stands, also to screen readers, and the choice should survive a rotation. Bookings without a preview must look as they do now, and a preview with no rules should offer nothing to open.

The policy section has one heading and, below it, an if/else on `refundPreview`. A non-null preview draws `refundPreviewState` and nothing else, while a null preview draws `PolicyRuleList`. The comment above the branch says it outright: the two never show together. So the heading announces the applied policy, but once a preview exists the rules disappear and there is no control that brings them back.

That is the moment when a traveller is most likely to want the rules, because the preview text states an outcome and the rules explain it. The data is already here, since `policies` is a parameter whether or not there is a preview. The gap is therefore purely in how this composable lays things out, and no caller has to supply anything new.

The simplest option would be to drop the else and always draw both. I don't want that, because it makes every booking with a preview longer and pushes the error line further down. Keeping the preview text as the default view and opening the rules on demand leaves the compact layout as it is. It also means the present call signature can stay, with the open or closed state held inside the composable.

For the control I make the heading itself toggleable. A separate button would need a label, and that means a new translated string resource for a very small feature. The heading already names what is being opened, so an arrow beside it is enough for sighted users. For screen readers, `toggleable` with `Role.Switch` exposes the on or off state, and the platform announces it in the user's language. The arrow glyph would only be noise there, so I clear its semantics.

The toggle should exist only when it does something. I define `canToggleRules` as a non-null preview together with a list that is neither null nor empty. Without the second half, a preview with `policies` set to null would offer an arrow that opens a list with no rules in it. With it, that booking keeps a plain heading over the preview text, as today.

The rule list is then drawn when `refundPreview` is null, or when `canToggleRules` and `rulesExpanded` are both true. Repeating `canToggleRules` there matters if the policies become empty while the section is open: the arrow and the list then go away together, and no list is left behind without a control to close it. A single condition also keeps one call to `PolicyRuleList`, so its arguments cannot drift apart between two branches.

Take a preview whose `refundPreviewState` is "Full refund" and a `policies` list of three entries. At present the section shows the heading and "Full refund", and the three entries are never passed to the rule list. Afterwards it first shows the heading with a down arrow and "Full refund". One tap sets `rulesExpanded` to true, the arrow points up and the rule list appears under "Full refund"; a second tap hides it again. Now take a null preview with null `policies`. At present the else branch composes the rule list with an empty list. Afterwards `refundPreview == null` is true on its own, so the same call is made, and the heading has no arrow and cannot be tapped.

There are some layout details to respect. A bare heading is a small touch target, so the toggleable heading gets a minimum height of 48 dp, which makes it somewhat taller than the plain one. The plain heading gets no such minimum. Putting the text in a `Row` also means that a long translation could take the full width and squeeze out the arrow, so the text gets a weight with `fill = false`: it wraps when space is short and otherwise takes only the width it needs.

I keep `rulesExpanded` in `rememberSaveable`, so it survives rotation as well as recomposition. I don't key it on `booking`, because a refreshed booking object could then close a section that the reader has just opened. The cost is that the choice carries over if the same composition is later given another booking, which seems harmless. The file's header comment also has to change, since it calls `errorMessage` the only state and describes the preview and the rules as strict alternatives.

A Compose UI test should cover four cases. With a preview and rules, the rules are absent at first, present after a tap on the heading and absent after a second tap, while the preview text stays throughout. With a preview and either null or empty policies, the heading has no toggle action. With no preview, the rules show at once and the heading again has no toggle action. Finally, an opened section should still be open after state restoration.

@@ -1,14 +1,18 @@
 /*
  * Lays out the booking's refund and policy section as one column spaced 10 dp apart: a rounded
- * card tinted by the highlighted flag, then a divider and a policy heading, then either the refund
- * preview state or the policy rule list, and last an optional error line. Only errorMessage is
- * state, and reading its value here means a change to it recomposes the column and shows or hides
- * the error text.
+ * card tinted by the highlighted flag, then a divider and a policy heading, then the refund preview
+ * state or the policy rule list, and last an optional error line. When there are both a preview and
+ * rules, the heading is a toggle that shows the rules below the preview state. errorMessage is state
+ * owned by the caller and rulesExpanded is state kept here. Both are read here, so a change to
+ * either recomposes the column and shows or hides the error text or the rules.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -17,8 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyberel.timor.traveler.R
@@ -62,21 +73,53 @@
 
         HorizontalDivider()
 
-        Text(
-            text = stringResource(R.string.booking_detail_policy_applied),
-            fontWeight = FontWeight.s,
-            style = MaterialTheme.typography.n_2
-        )
+        // With a preview the rules start hidden and the heading shows or hides them. Without a
+        // preview, or without any rules, it stays a plain heading.
+        var rulesExpanded by rememberSaveable { mutableStateOf(false) }
+        val canToggleRules = refundPreview != null && !policies.isNullOrEmpty()
+        val headingModifier = if (canToggleRules) {
+            Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = rulesExpanded,
+                    role = Role.Switch,
+                    onValueChange = { rulesExpanded = it }
+                )
+        } else {
+            Modifier
+        }
 
-        // A non-null preview replaces the rule list with its state string, so the two never show
-        // together.
+        Row(
+            modifier = headingModifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.booking_detail_policy_applied),
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.s,
+                style = MaterialTheme.typography.n_2
+            )
+            if (canToggleRules) {
+                // The toggle already announces its state, so screen readers skip the arrow.
+                Text(
+                    text = if (rulesExpanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.n_2
+                )
+            }
+        }
+
+        // A non-null preview shows its state string, and the rule list joins it only while the
+        // heading is toggled on.
         if (refundPreview != null) {
             Text(
                 text = refundPreviewState,
                 color = MaterialTheme.colorScheme.s,
                 style = MaterialTheme.typography.l
             )
-        } else {
+        }
+        if (refundPreview == null || (canToggleRules && rulesExpanded)) {
             // A null policies list is passed as empty, so the rule list is still composed with its
             // label and the booking's provider type.
             PolicyRuleList(
